The favourite-star tests only follow one page through a single screen. They save it, step away and back, and remove it. Nothing checks three things a user relies on. A saved page must still show the full star when it is opened again from the category list. Saving index 2 in one category must not mark index 2 in the other. Saving a page must not also save its neighbour. A mix-up between category and index in how favourites are stored or read would pass today's tests unnoticed. The suite should cover these cases for both the image and the text category.

Today starAddsThePageThenRemovesIt opens index 2 of category 0 and then of category 7 and taps the star. It checks the toast, the drawable resource and the database answer from isFavourite(position, 2). Then it steps to index 1 and back to see that the star is redrawn, and finally removes the favourite. Each category's checks happen on one Activity. The only database question it asks is about the page it just saved. So three ways the feature could break go untested.

The first is reopening. A user who stars a page, leaves, and taps the same animal again expects the full star. The current test proves the star is re-read when the pager moves. It does not prove a fresh screen starts from the saved state. Opening a screen and moving within one are probably separate paths in the activity, so one does not vouch for the other.

The second is category separation. Both categories in these tests have three pages and use the same indices, and the star test saves index 2 in both. If favourites were stored by index alone, or the category were dropped somewhere, the loop would still pass. Category 7 is only visited after category 0's row has been removed again. With the current lines, after saving (0, 2), isFavourite(0, 2) gives 0. Nothing ever asks isFavourite(7, 2) at that moment. The new test asks, and it expects 1.

The third is the neighbour. After saving index 2, the test moves to index 1 and sees the empty star, which already hints the neighbour is unsaved. But the star there is only what the screen chose to draw. A direct isFavourite(position, 1) right after saving pins the stored state: it must give 1 while isFavourite(position, 2) gives 0. That is a one-line sharpening inside the existing loop and loosens nothing.

For the reopening case, each loop pass first saves index 2 through page(position, 2), tapping the checkBox. This is exactly how the favourites story test drives a save, so it is a known working path. It then opens page(position, 2) again on a new screen and expects R.drawable.stars. It also opens page(position, 1), expects R.drawable.star there, and presses next. That covers a screen that starts on an unsaved page and moves onto a saved one. I leave the favourite saved at the end of each pass. The two categories use different keys, and the database is probably fresh for every test method, so nothing leaks between tests.

For category separation, I save (0, 2) and check isFavourite(0, 2) is 0 and isFavourite(7, 2) is 1. Then I open page(7, 2) and expect the empty star. Next I save that page too and expect both queries to give 0. Finally I remove (0, 2) from a fresh screen, check the "removed from favourite" toast, and check that (7, 2) is still 0 while (0, 2) is 1. This exercises adding and removing in both directions, which catches a delete that ignores the category as well as an insert or lookup that does.

The star resource is read the same way everywhere: find the checkBox ImageView, then shadowOf(getDrawable()).getCreatedFromResId(). The new tests do this on several freshly opened screens. Holding a local ImageView for each would be noisy, so I add a small static helper beside text() that returns the resource for a screen. I do not rewrite the existing star test to use it. That test deliberately keeps one star reference across page moves, and its lines stay as they are. The helper is package-visible and static like page(), shown() and text(), so other test classes could use it later. Nothing about page() changes, so the story test that calls PagesTest.page(position, index) and clicks the checkBox behaves exactly as before.

I considered checking the favourites list screen instead of asking FavouriteDatabase directly. That belongs to the favourites story test and would couple this file to another screen. isFavourite(position, index) is already called here with a fresh FavouriteDatabase(screen) each time, and I keep that same form. The return convention stays as the existing comments state it: 0 for saved and 1 for not saved.

One edge to watch is that the new tests assume a page never saved opens with R.drawable.star. The existing test already asserts this for index 2 of both categories on first opening, and for index 1 after moving there. Opening directly at index 1 is probably drawn through the same lookup, but the assertion makes that explicit rather than assuming it. Another edge is toast order. I only read the latest toast right after the click that produced it, as the existing test does.

The header comment lists what the file covers and what the helpers do, so it needs two more items. One is that favourites are kept per category and survive reopening. The other is that a helper now reads the star's drawable. Otherwise the comment would no longer describe the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the animal page screens, reached from category 0 with images and from
  * category 7 with text only. They cover the counter, the visible page's title, description and
- * image, previous and next with stops at both ends, sharing, and the favourite star. The helpers
- * open a page through the real category screen and find which ViewPager child is on screen. A
+ * image, previous and next with stops at both ends, sharing, and the favourite star, which is kept
+ * per category and page and still shows when a saved page is opened again. The helpers open a page
+ * through the real category screen, read the star's drawable and find which ViewPager child is on
+ * screen. A
  * ViewPager also keeps the neighbouring pages as children, so the first child is not necessarily
  * the current page.
  */
@@ -53,6 +55,12 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the favourite star on the screen was last set from. */
+    static int star(Activity screen) {
+        ImageView star = screen.findViewById(R.id.checkBox);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -130,6 +138,8 @@
             assertEquals(R.drawable.stars, shadowOf(star.getDrawable()).getCreatedFromResId());
             // isFavourite gives 0 once the page is saved.
             assertEquals(0, new FavouriteDatabase(screen).isFavourite(position, 2));
+            // Only the page shown is saved; its neighbour at index 1 still has no row.
+            assertEquals(1, new FavouriteDatabase(screen).isFavourite(position, 1));
 
             screen.findViewById(R.id.btnpre).performClick();
             // Moving to index 1, which is not saved, redraws the empty star. The star is therefore
@@ -145,4 +155,41 @@
             assertEquals(1, new FavouriteDatabase(screen).isFavourite(position, 2));
         }
     }
+
+    @Test
+    public void savedPageStaysStarredWhenOpenedAgain() throws Exception {
+        for (int position : new int[]{0, 7}) {
+            page(position, 2).findViewById(R.id.checkBox).performClick();
+            // A new screen for the same page reads the saved row and opens with the full star.
+            assertEquals(R.drawable.stars, star(page(position, 2)));
+            // A screen opened on the unsaved neighbour shows the full star once it moves there.
+            Activity neighbour = page(position, 1);
+            assertEquals(R.drawable.star, star(neighbour));
+            neighbour.findViewById(R.id.btnnext).performClick();
+            assertEquals(R.drawable.stars, star(neighbour));
+        }
+    }
+
+    @Test
+    public void favouritesAreKeptApartByCategory() throws Exception {
+        Activity image = page(0, 2);
+        image.findViewById(R.id.checkBox).performClick();
+        assertEquals(0, new FavouriteDatabase(image).isFavourite(0, 2));
+        // Index 2 of the text category is another animal, so saving the image page leaves it out.
+        assertEquals(1, new FavouriteDatabase(image).isFavourite(7, 2));
+
+        Activity text = page(7, 2);
+        assertEquals(R.drawable.star, star(text));
+        text.findViewById(R.id.checkBox).performClick();
+        assertEquals(0, new FavouriteDatabase(text).isFavourite(7, 2));
+        assertEquals(0, new FavouriteDatabase(text).isFavourite(0, 2));
+
+        // Removing the image page from a new screen must keep the text page saved.
+        Activity again = page(0, 2);
+        assertEquals(R.drawable.stars, star(again));
+        again.findViewById(R.id.checkBox).performClick();
+        assertEquals("removed from favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new FavouriteDatabase(again).isFavourite(0, 2));
+        assertEquals(0, new FavouriteDatabase(again).isFavourite(7, 2));
+    }
 }
